The hit test only checks a single hit. It cannot tell whether a second hit spawns fresh actors or whether it updates or reuses the first bullet and damage label, showing stale damage. Players often take several hits in a row, so the test should also cover a follow-up hit with a different damage. That hit should add its own bullet and its own label showing the new damage.

Today the test dispatches one FIRE message built by `shot(me.id, 777, 10, 90)`. It waits until the stage root holds more than its single `game.group` child and `game.group` holds at least one actor. Then it checks that the newest actor in the group is a `ZoomableView` and that the newest root child's last child is a `Label` reading "10". Only one damage value is ever checked. If the label's text were fixed once, or a second hit were dropped or folded into the first, the test would still pass.

I want a second hit in the same run with a different damage. The test records how many children the stage root and `game.group` hold after the first hit. It then dispatches `shot(me.id, 777, 25, 65)`, where 65 is 90 less 25 so the hp stays consistent. Next it idles until both counts grow past the recorded sizes, checks that the newest group child is again a `ZoomableView`, and checks that the newest label reads "25". After the first hit, the root probably holds two children and the group one. After the second, the root should hold three and the group two. The old check ends at "10". The new one goes on to expect "25" from the newest label.

Growth in the counts is the right signal, and an identity check on the bullet is not needed. If the `ReflectionPool` handed back the same `ZoomableView`, or the game re-added an existing label, the scene2d `addActor` call would move the actor rather than add one, so the size would not grow. Nothing in this test acts on the stage: `Gdx.graphics` is a no-op proxy and no render loop runs. So the first bullet and label probably stay where they are, and the counts only go up. The idle loop's `assertTrue` still fails the test if the second hit never produces both actors. The lambdas capture the two recorded sizes, which are assigned once, so they are effectively final.

Reading the newest damage text now happens twice. So I put the cast chain, from the root's last child to a `Group` and from its last child to a `Label`, into a small private helper that returns the text. The first assertion keeps its exact expectation of "10" and goes through the same helper. No check is loosened. The local `label` variable goes away because the helper now does that cast. The comment about "10" coming from `stats.rank_` stays true.

I considered a separate test method for the repeated hit. It would need the whole launch, sign-in and `glFree` setup again, and the point is exactly that state carries over from one hit to the next. So the second hit belongs in the same scenario, after the first hit's checks.

@@ -114,10 +114,24 @@
             // Array.peek returns the last element, here the newest spawned actor.
             Actor bullet = game.group.getChildren().peek();
             assertTrue(bullet instanceof ZoomableView);
-            Group label = (Group) stage.getRoot().getChildren().peek();
             // The text "10" is the damage passed to shot and stored in stats.rank_.
-            assertEquals("10", ((Label) label.getChildren().peek()).getText().toString());
+            assertEquals("10", newestDamageText(stage));
+
+            // A second hit with other damage spawns its own bullet and its own label; the first
+            // ones stay, since nothing acts on the stage here to end their flight or fade.
+            int labels = stage.getRoot().getChildren().size;
+            int bullets = game.group.getChildren().size;
+            ((MapEventProcessor) get(SocketReceiveInteractor.class)).dispatchEvent(shot(me.id, 777, 25, 65));
+            idleUntil(() -> stage.getRoot().getChildren().size > labels && game.group.getChildren().size > bullets);
+            assertTrue(game.group.getChildren().peek() instanceof ZoomableView);
+            assertEquals("25", newestDamageText(stage));
         }
+    }
+
+    /** The text of the newest damage label: the stage root's last child, whose last child is the Label. */
+    private static String newestDamageText(Stage stage) {
+        Group label = (Group) stage.getRoot().getChildren().peek();
+        return ((Label) label.getChildren().peek()).getText().toString();
     }
 
     /** FIRE: the shooter (details: limits, end = its position, the bullet) hits the target (stats: start, end, damage in rank, hp left in size). */
